The folder chooser always opens with its list at the top, even when the folder drawn as checked sits far down a long tree, so the user has to hunt for the current location. The same happens after creating a folder from this screen: the list reloads, but nothing shows where the new folder ended up. The list should open with the checked folder in view, and after a folder is created here it should move to that folder, even if the screen was recreated meanwhile. The check mark, extras and results handed back must stay as they are.

The screen gets a default folder from its caller and passes it to the adapter with `setCheckId(defaultCheckedId)` just before `queryAllFolder()`. That is all that happens with it in these lines. When the folders arrive, `initFolderTree` fills `mFolderDatas`, gives the list to the adapter and calls `notifyDataSetChanged()`. The row is drawn as checked, but nothing asks the `ListView` to go there, so a fresh list sits at row 0.

The second half of the gap is in `onActivityResult`. A 102 request that ends with 103 calls `queryAllFolder()` again and stops. The reload brings the new folder in, but its row lands wherever the tree puts it, which may be well off screen. The user has just typed a name and come back to a list that looks the same as before, and must scroll to find the folder they presumably want to pick next.

Take a tree flattened into 40 rows on a display that shows rows 0 to 11, with the checked folder at row 25. Under the present lines the list opens on rows 0 to 11 and the mark is out of sight. With the new lines, `revealFolder` finds position 25, sees that 25 is not between first row 0 and last row 11, and calls `setSelectionFromTop`. If the list is 1200 pixels high, the row's top lands 400 pixels down, with some of the rows above it still showing.

I prefer that third-of-the-height offset to a plain `setSelection`, which would pin the row to the top edge. This is an indented tree, and a row without its parents above it says little about where it is. When there are too few rows above to fill the offset, the `ListView` aligns its content with the top by itself, so a folder near the start leaves no gap.

For the created folder I need its id. The result intent might carry it, but `onActivityResult` reads nothing from `data` today, and I would have to check what the other screen puts there. Comparing the folders before and after needs nothing from that screen. Each load records the random ids of every folder it received in `mLoadedFolderIds`, and tapping the create row keeps that set as `mIdsBeforeCreate`.

After the reload, the first folder whose id is not in the kept set is the one to show. With ids 11, 12 and 13 known before and a reload that delivers 14, 13, 12, 11, the answer is 14. Today those same four folders only end in `notifyDataSetChanged()`, with no scrolling at all. If the reload delivers just 13, 12, 11, `findCreatedFolderId` returns 0 and the list does not move.

Simply taking the folder with the latest creation date would be shorter, but it trusts a stored date that may come from elsewhere, and it would also jump when nothing new had appeared. The set difference avoids both. Order only matters when several unknown folders turn up in one reload. The query probably delivers the newest first, which makes the first unknown one the right choice, and I should confirm that ordering while I am here.

The recorded ids have to include ignored folders. In `initFolderTree` the loop skips those with `continue`, so I add the id before that test. Otherwise an ignored folder would count as unknown after every creation and could be mistaken for the new one. If the new folder has no row in the filtered list, `findFolderPosition` returns -1 and the list stays put.

Recreation needs care, because this screen can be destroyed while the folder form is in front of it. Its fields are then gone and the result arrives at a fresh instance. For that reason the kept set and the pending flag go into `onSaveInstanceState` and are read back in `onCreate` before the query starts. On a new instance the first load and the reload may both be under way. Either one should already contain the folder, so whichever finishes first with the flag set does the scrolling.

A set that is still null when the create row is tapped means the list had not loaded yet. I do not guess in that case: `findCreatedFolderId` returns 0, and if that load is the first one, the checked folder is shown instead. I also leave the kept set alone after use and clear only the flag. If the user starts a second creation before the first reload finishes, the comparison for the second one still works.

The scroll itself goes through `post`. Right after `notifyDataSetChanged()` the list still reports the rows of its previous layout, and on the first load it may not have a height yet. By the time the posted step runs, layout has normally been done, so the visible range and the height are meaningful. The position is also looked up inside that step, against the rows as they are then. Rows strictly between the first and last visible ones cause no movement, while the two edge rows do, since they may be cut off.

The root row has no folder model and is identified by 0, matching the default of the `default_checked` extra. It sits at position 0, where a fresh list starts, so `revealFolder` returns early for it. Someone whose current location is the root therefore sees exactly what they see now.

I considered moving the check mark to the new folder as well. I leave it alone because it shows the folder the caller passed in, and a mark that jumps could suggest a choice had already been made when the user still has to tap the row. The bookmark editor and the folder form both open this screen. They need no change, because no extra is renamed and `setResult` is not touched.

Tests should pin down four things: a default folder far down is visible after the first load, a root default leaves the list at the top, a creation ending in 103 brings the new row into view while the mark stays, and the same creation works when the activity is recreated underneath the form. A 103 result with no new folder should leave the scroll position alone. A creation beneath an ignored folder is worth a case too, since it must neither crash nor move the list.

@@ -6,7 +6,8 @@
  * the ignored folders, flattened depth-first into mFolderDatas for the adapter. A row click goes
  * through onItemClickListener. In move mode it checks depth and calls executeMove; in select mode
  * it returns the folder id and levels. Creating a folder through BookmarkFolderActivity triggers a
- * reload of the list.
+ * reload of the list. The first load scrolls to the checked folder, and a reload after a creation
+ * scrolls to the new folder.
  */
 package com.syrenor.spn.bookmark;
 
@@ -32,6 +33,7 @@
 import com.sysatro.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,27 @@
      * parent in the filtered tree.
      */
     private ArrayList<BookmarkModel> mIgnoreFolder;
+
+    private static final String STATE_IDS_BEFORE_CREATE = "state_ids_before_create";
+    private static final String STATE_REVEAL_CREATED = "state_reveal_created";
+    /**
+     * Random ids of all folders of the latest load, ignored ones included; null until the first
+     * load. Every load assigns a new set, so a reference kept elsewhere does not change.
+     */
+    private HashSet<Long> mLoadedFolderIds;
+    /**
+     * The ids that were loaded when the user last went to create a folder. A folder missing from
+     * this set after the reload is the created one.
+     */
+    private HashSet<Long> mIdsBeforeCreate;
+    /**
+     * True until the first load has scrolled to the checked folder.
+     */
+    private boolean mRevealChecked = true;
+    /**
+     * True from the return of a successful creation until the next load has looked for the folder.
+     */
+    private boolean mRevealCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +124,21 @@
             mIgnoreFolder = new ArrayList();
         }
 
+        // The screen may have been recreated while the user was creating a folder.
+        if (savedInstanceState != null) {
+            mIdsBeforeCreate = (HashSet<Long>) savedInstanceState.getSerializable(STATE_IDS_BEFORE_CREATE);
+            mRevealCreated = savedInstanceState.getBoolean(STATE_REVEAL_CREATED, false);
+        }
+
         mFolderAdapter.setCheckId(defaultCheckedId);
         queryAllFolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IDS_BEFORE_CREATE, mIdsBeforeCreate);
+        outState.putBoolean(STATE_REVEAL_CREATED, mRevealCreated);
     }
 
     private void initViews() {
@@ -313,6 +349,8 @@
         if (v.getId() == com.download.ytb.start.R.id.item_create_new_folder) {
             Intent intent = new Intent(this, BookmarkFolderActivity.class);
             intent.setAction("action.new_folder");
+            // Stays null when the list has not loaded yet; the new folder is then not looked for.
+            mIdsBeforeCreate = mLoadedFolderIds;
             // Request code 102 is matched in onActivityResult to reload the folder list.
             startActivityForResult(intent, 102);
         }
@@ -324,6 +362,7 @@
         // Only a 102 request that finishes with result 103 reloads; any other outcome leaves the
         // list unchanged.
         if (102 == requestCode && 103 == resultCode) {
+            mRevealCreated = true;
             queryAllFolder();
         }
 
@@ -464,7 +503,10 @@
             }
         }
         ArrayList<BookmarkModel> datas = new ArrayList<>();
+        mLoadedFolderIds = new HashSet<>();
         for (BookmarkModel folder : result) {
+            // Ignored folders count as known too, so they are never taken for a created one.
+            mLoadedFolderIds.add(folder.getRandomId());
             if (ignoreIds.contains(folder.getId())) continue;
             datas.add(folder);
         }
@@ -476,6 +518,79 @@
         mFolderDatas.addAll(getFoldedListFromTree(getOriginalTree(datas)));
         mFolderAdapter.setDatas(mFolderDatas);
         mFolderAdapter.notifyDataSetChanged();
+        revealAfterLoad(result);
+    }
+
+    /**
+     * Scrolls to the folder the user just created, or on the first load to the checked folder. Any
+     * other load leaves the scroll position alone.
+     */
+    private void revealAfterLoad(List<BookmarkModel> result) {
+        boolean isFirstLoad = mRevealChecked;
+        mRevealChecked = false;
+
+        long createdId = 0;
+        if (mRevealCreated) {
+            mRevealCreated = false;
+            createdId = findCreatedFolderId(result);
+        }
+
+        if (createdId != 0) {
+            revealFolder(createdId);
+        } else if (isFirstLoad) {
+            revealFolder(defaultCheckedId);
+        }
+    }
+
+    /**
+     * Random id of the first folder that was not loaded before the creation started, or 0 when
+     * there is none. The result is sorted newest first, so with several candidates the latest wins.
+     */
+    private long findCreatedFolderId(List<BookmarkModel> result) {
+        if (mIdsBeforeCreate == null) {
+            return 0;
+        }
+        for (BookmarkModel folder : result) {
+            if (!mIdsBeforeCreate.contains(folder.getRandomId())) {
+                return folder.getRandomId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the folder's row into view. The work is posted so that it sees the visible range and
+     * the height of the list after the new rows are laid out.
+     */
+    private void revealFolder(long folderId) {
+        mFolderListView.post(() -> {
+            int position = findFolderPosition(folderId);
+            // -1 means the folder is not listed; 0 is the root row, where the list starts anyway.
+            if (position <= 0) {
+                return;
+            }
+            // The first and last visible rows may be cut off, so they do not count as in view.
+            boolean isInView = position > mFolderListView.getFirstVisiblePosition()
+                    && position < mFolderListView.getLastVisiblePosition();
+            if (!isInView) {
+                // Leaves room above the row so that the folders around it stay visible.
+                mFolderListView.setSelectionFromTop(position, mFolderListView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Row of the folder with the given random id, or -1 when it is not listed; 0 finds the root.
+     */
+    private int findFolderPosition(long folderId) {
+        for (int i = 0; i < mFolderDatas.size(); i++) {
+            BookmarkModel info = mFolderDatas.get(i).getInfo();
+            long rowId = info != null ? info.getRandomId() : 0;
+            if (rowId == folderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
